Converting an object to JSON silently loses everything when the object is an instance of an anonymous class. A map filled in with double-brace initialisation, or a bean created as an anonymous subclass, comes out as the text "null", with no exception to show that the data is gone.

Such an object should be written with the content it has through the class it extends, so that the receiving side gets the data. Members declared only in the anonymous body need not be written. Anonymous classes that extend nothing but Object, and all other objects, should give the same JSON as today.

object2Json ends in this.gson.toJson(instance), which makes Gson choose its adapter from the runtime class of the instance. Gson excludes anonymous classes by default, and an excluded class is written as a JSON null. So an object full of data and a Java null give the same result, the four-character string "null". The comment above that call mentions only the null instance, and the other way of reaching that text is easy to miss.

The loss is quiet, which makes it worse than an exception. Take new HashMap<String, Object>() {{ put("id", 7); }}. Its runtime class is an anonymous subclass of HashMap, so the present line returns "null". Whoever reads that text back gets nothing and has no hint that the sender had a value. With the new code the same map gives {"id":7}. A plain HashMap holding the same entry gives {"id":7} both before and after, because its class is not anonymous.

The remedy is to tell Gson which type to write the object as. Gson has a toJson overload that takes a Type, and Type is already in use here, as the parameter handed to fromJson in parseObject. For an anonymous instance I pass the class it extends. I use getGenericSuperclass and not getSuperclass, so that HashMap<String, Object> keeps its type arguments and a generic bean has its fields resolved against the declared ones. For every other instance I pass its own class, which is what the one-argument toJson uses anyway.

Configuring the Gson instance looks like the more central place, but it does not work well. As far as I know, Gson consults its exclusion rules before any adapter factory a user registers, so a factory would never be asked about an anonymous class. Lifting the exclusion altogether is not something the builder offers as a switch of its own. Choosing the type at the call is smaller and leaves the shared instance as it is. The price is that it covers only the object handed to object2Json; an anonymous object held inside another one is still subject to Gson's own rule.

Two kinds of anonymous class need separate treatment. An enum constant with a body reports an anonymous class too, but Gson exempts enums from the exclusion and writes them by name, so I leave those on their own class. An anonymous implementation of an interface has Object as its superclass, and Object has no content to describe. Keeping the instance's own class there means the output stays "null", as it is now, and no type is invented for it.

The null instance has to stay on the one-argument call, since there is no class to ask for. I keep passing the variable and not a literal null, because a literal would select the JsonElement overload. The string "null" for a null instance therefore remains exactly what callers get.

Fields declared in the anonymous body itself are not written. I think that is right: no receiver can name that class, so only the members of the extended class can be read back. A bean User with name set to "a" in an anonymous subclass that also declares a counter becomes {"name":"a"}, without the counter. One consequence is worth knowing: an anonymous subclass of something Gson cannot handle may now fail as a named subclass would, where it used to become "null". That is more honest than dropping it.

A test should pin down the double-brace map with {"id":7}, an anonymous bean subclass with an extra field, and an anonymous ArrayList. Beside these it should hold the cases that must not move: a null instance, a plain map, an enum constant with a body, and an anonymous Runnable, which still gives "null". A round trip through object2Json and parseObject with the map's declared type would show that the content really reaches the other side.

@@ -3,6 +3,9 @@
  * JSON and back. Each public method first offers the call to the static Interceptable $ic; when
  * $ic is set and returns a result, that result is used instead. Otherwise the shared gson field
  * does the work; init creates it eagerly and ensureGsonInitialized creates it on demand.
+ *
+ * Gson writes instances of anonymous classes as null, so object2Json has such an object written as
+ * the class it extends.
  */
 package com.callaria.superclass.router.service;
 
@@ -94,8 +97,12 @@
             }
         }
         ensureGsonInitialized();
-        // Gson turns a null instance into the four-character string "null", not a Java null.
-        return this.gson.toJson(instance);
+        if (instance == null) {
+            // Gson turns a null instance into the four-character string "null", not a Java null.
+            return this.gson.toJson(instance);
+        }
+        // Left to pick the type itself, Gson would also turn an anonymous map or bean into "null".
+        return this.gson.toJson(instance, serializableTypeOf(instance));
     }
 
     @Override // com.alibaba.android.arouter.facade.service.SerializationService
@@ -110,4 +117,23 @@
         ensureGsonInitialized();
         return this.gson.fromJson(input, type);
     }
+
+    /**
+     * Returns the type Gson should write the non-null instance as: the class it extends, with its
+     * type arguments, if the instance is of an anonymous class, otherwise its own class. Members
+     * declared only in the anonymous body are not part of that type and are not written.
+     */
+    private static Type serializableTypeOf(Object instance) {
+        Class<?> clazz = instance.getClass();
+        // An enum constant with a body is of an anonymous class too, but Gson writes it by name.
+        if (!clazz.isAnonymousClass() || instance instanceof Enum) {
+            return clazz;
+        }
+        // Typically an anonymous implementation of an interface: Object has no content to write,
+        // so the result stays "null".
+        if (clazz.getSuperclass() == Object.class) {
+            return clazz;
+        }
+        return clazz.getGenericSuperclass();
+    }
 }
